The ring parser can write a ring type into an FDN, but it cannot give one back. Parsing an FDN skips the ring type part, and there is no way to read the type or set it before serializing. Callers that need the ring type must parse the fragment themselves. The parser should read the type back and let callers get and set it, just as they can with the ring ID.

Today serialize builds the RING fragment from two parts: ringType first, then ringID, with -1 written as an empty part. deserialize only goes halfway back. In setRingParas the loop over the fragment reads position 1 (RING_ID_INDEX) into ringID and skips position 0 along with anything after it. So ringType keeps whatever it held before. For a fresh parser that is the field default of 0. The class also has no getter or setter for ringType. A caller can therefore only ever serialize a type of 0 and can never learn the type from a parsed FDN. The header comment says this outright: deserialize fills only ringID. That is the gap I want to close.

I'll give position 0 its own named index next to RING_ID_INDEX and read it in the same loop with the same AsnUtil.intValue call, so both fields are parsed the same way. Then I'll add getRingType and setRingType beside the ring ID accessors. Another option would be a separate method that re-parses the fragment only to pull out the type. That would mean splitting the fragment twice and keeping two notions of the fragment layout in sync, so I'll fold it into the existing loop. I'll keep the int type and the existing accessor style rather than bring in a wrapper type. serialize already handles the -1 convention through getParamValue, and I won't change it.

The change is visible in one way: after deserialize, ringType now reflects the FDN instead of keeping its earlier value. Existing callers that deserialize always build a new RingUniResIDParser, call deserialize, and read only getRingID, so they get exactly what they get today. The test that sets only ringID and serializes still writes a type of 0, because nothing there touches the new setter. An empty type part, which serialize writes for -1, goes through AsnUtil.intValue just as an empty ID part already does. It probably maps to the same fallback that ringID gets in that case, and I should check that. Parts beyond position 1 are still ignored. A fragment with only one part now sets ringType and leaves ringID as it was, which mirrors the old behaviour for the type.

For an example, take a fragment whose parts are "2" and "5". Today deserialize leaves ringType at 0, and nothing can read it anyway, while getRingID returns 5. With the new lines, getRingType returns 2 and getRingID still returns 5. Going the other way, a parser with setRingType(3) and setRingID(7) serializes a RING fragment whose parts are "3" and "7". Today there is no way to get anything but "0" in front.

A test should cover the round trip: set type and ID, serialize, deserialize into a new parser, and check that both values come back. It should also check that deserialize overwrites a ringType that was set earlier. Finally, I'll fix the header comment and the comment inside setRingParas, since both state that position 0 is passed over.

@@ -1,7 +1,7 @@
 /*
  * Converts a ring resource between its fields and an FDN string with an NE key and a RING key
  * whose fragment holds a ring type followed by a ring ID. No VR key is read or written.
- * deserialize fills only ringID, from position 1, while serialize writes both ringType and ringID.
+ * deserialize fills ringType from position 0 and ringID from position 1, matching what serialize writes.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -24,6 +24,11 @@
      * Position 0 of the fragment carries the ring type in serialize, so the ID sits at position 1.
      */
     private static final int RING_ID_INDEX = 1;
+
+    /**
+     * Position of the ring type in the fragment.
+     */
+    private static final int RING_TYPE_INDEX = 0;
 
     private int ringType;
     private int ringID;
@@ -75,9 +80,12 @@
         int index = 0;
         while (strAsn.next())
         {
-            // Only position 1 is read. Position 0 and any later parts are passed over, so ringType
-            // keeps its earlier value.
-            if (RING_ID_INDEX == index)
+            // Position 0 holds the ring type and position 1 the ring ID; any later parts are passed over.
+            if (RING_TYPE_INDEX == index)
+            {
+                ringType = AsnUtil.intValue(strAsn.strValue());
+            }
+            else if (RING_ID_INDEX == index)
             {
                 ringID = AsnUtil.intValue(strAsn.strValue());
             }
@@ -102,4 +110,14 @@
         this.ringID = ringID;
     }
 
+    public int getRingType()
+    {
+        return ringType;
+    }
+
+    public void setRingType(int ringType)
+    {
+        this.ringType = ringType;
+    }
+
 }
